The core module is strict about how a host app writes its settings. A TEAM_ID property stored as text, a STORE_ID stored as a number, or a base URL whose path lacks its final slash stops the dependencies from being built, although the meaning is clear. Please accept all three forms, and ignore spaces around the team id and the base URL. A TEAM_ID that is not a whole number should still fail, with a message giving the property name and the offending value. Absent settings must keep their present defaults, and values that work today must keep working.

The module takes three settings from the host. The base URL comes from a system property and goes straight into `Retrofit.Builder().baseUrl`, while `TEAM_ID` and `STORE_ID` are Koin properties read where the repository is constructed. Each is used exactly as supplied, so the host has to know the precise type or spelling that the definition expects, and nothing in the code tells it when it gets one wrong.

The two property reads look typed, but the type argument is only a promise. `getProperty<Int>("TEAM_ID")` does not parse anything: Koin stores a property as an object and returns it cast to the requested type. Text is a natural form for such a value, because anything that comes from a properties file starts as text. If the host stores the string "42", the read most likely ends in a `ClassCastException`. The surrounding `try` does not help, since it catches only `MissingPropertyException`. `STORE_ID` has the mirror problem when the host stores a number.

The base URL fails in a different way. Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace its last segment. A host that sets a URL with the path /v2 therefore gets an exception while Retrofit is being built. The header says that the session repository is built eagerly and that the Retrofit interfaces feed it, so any of these mistakes surfaces at startup rather than in one screen.

I want to normalise the values in this file, next to the definitions that use them. Converting inside the repository would spread knowledge of Koin properties into a class that now receives plain values. Asking every host to convert would leave the same trap in place. One could also catch `ClassCastException` beside `MissingPropertyException`, but that would turn a team id of "42" into null, and the app would silently run without the team it was given. That is worse than the crash.

So the property lookup moves into one `Scope` extension, `propertyOrNull`, which asks for `Any` and turns only `MissingPropertyException` into null. Asking for `Any` means no cast can fail at that point, and the two near-identical `try` blocks collapse into one. `teamIdOrNull` and `storeIdOrEmpty` build on it, each with its own fallback: null for the team, an empty string for the store. These are the fallbacks the definition has now, so a host that sets neither property sees no difference.

For the team id I take the text form of whatever is stored, trim it and parse it with `toIntOrNull`. The integer 42 becomes "42" and then 42 again, so hosts that already pass an `Int` get the same value. The string " 42 " also gives 42, where the present code has no parsing step to handle it. The string "north" gives no number, and `requireNotNull` then throws an `IllegalArgumentException` that contains both TEAM_ID and north. Koin probably wraps that exception in its own instance creation error, so the message may appear as the cause. A blank TEAM_ID also fails, because it is present but is not a number, and I prefer that to guessing that the host meant to leave it out.

The store id needs less. A stored number 17 becomes "17", and a string is passed through as it is. I deliberately do not trim it: a string works today exactly as written, and an identifier with odd spacing may match something on the other side. The team id can be trimmed safely because its result is a number, in which spaces cannot survive anyway.

For the URL, `withTrailingSlash` trims first and then adds a slash only if the text does not already end in one. The order matters: a URL that ends in a slash followed by a space would otherwise gain a second slash after the space. A path of /v2 becomes /v2/, and the default already ends in a slash, so it comes back unchanged. A base URL that carries a query string would get the slash at the end of the query, but such a URL is hardly a sensible base for relative endpoints, and I do not add parsing for it.

A test can start Koin with different properties and a fake for the context-dependent parts. It should pin a team id given as 42, as " 42 ", as "north" and not at all, and a store id given as text, as 17 and not at all. For the URL, resolving `Retrofit` with and without the final slash and comparing `baseUrl()` is enough, provided that the test restores the system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Koin module wiring the core layer: one Retrofit instance creates four API interfaces, which,
  * with a database and an in-memory service, feed one SessionRepository built eagerly; four view
- * models are resolved on request.
+ * models are resolved on request. The settings a host app supplies (base URL, TEAM_ID and STORE_ID)
+ * pass through the helpers at the end of this file, which bring them into the form the
+ * definitions need.
  */
 package com.sollezo.core.di
 
@@ -21,6 +23,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.error.MissingPropertyException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,7 +31,11 @@
 val sollezoCoreModule = module {
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty(SOLLEZO_BASE_URL, "https://api.sollezo.example/"))
+            .baseUrl(
+                withTrailingSlash(
+                    System.getProperty(SOLLEZO_BASE_URL, "https://api.sollezo.example/")
+                )
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -50,17 +57,8 @@
             database = get(),
             sollezoMemoryService = get(),
             // Missing properties fall back to defaults instead of failing the definition
-            teamId = try {
-                getProperty<Int>("TEAM_ID")
-            } catch (e: MissingPropertyException) {
-                null
-            },
-            storeId = try {
-                // Unlike teamId, which becomes null, an absent STORE_ID becomes an empty string.
-                getProperty<String>("STORE_ID")
-            } catch (e: MissingPropertyException) {
-                ""
-            }
+            teamId = teamIdOrNull(),
+            storeId = storeIdOrEmpty()
         )
     }
     // View models follow the Android ViewModel lifecycle, while everything above is a shared
@@ -82,3 +80,31 @@
         PhoneLoginViewModel()
     }
 }
+
+// Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added here.
+// Trimming comes first, so that trailing blanks cannot hide a slash that is already there.
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
+// Koin returns a property as the host stored it, which may be text or a number. Asking for Any
+// leaves the conversion to the callers below.
+private fun Scope.propertyOrNull(key: String): Any? =
+    try {
+        getProperty<Any>(key)
+    } catch (e: MissingPropertyException) {
+        null
+    }
+
+// An absent TEAM_ID is a valid setup and gives null, but one that is present and not a whole
+// number is a mistake of the host and must not pass as "no team".
+private fun Scope.teamIdOrNull(): Int? {
+    val text = propertyOrNull("TEAM_ID")?.toString()?.trim() ?: return null
+    return requireNotNull(text.toIntOrNull()) {
+        "Koin property TEAM_ID must be a whole number, but was \"$text\""
+    }
+}
+
+// Unlike the team id, which becomes null, an absent STORE_ID becomes an empty string.
+private fun Scope.storeIdOrEmpty(): String = propertyOrNull("STORE_ID")?.toString() ?: ""
